The main shell test only walks the five tabs once, from home to mine, and each tab is shown a single time. Nothing checks that a tab shows its own fragment again after another tab has hidden it, or that switching backwards or jumping between distant tabs still leaves exactly one fragment visible. The title-bar check also only covers the first visit to the function tab. I would like coverage for revisiting tabs in other orders, including returning to the function tab from the mail tab and finding its title-bar icon opens the add-functions screen again.

Today the tab test signs in, builds two local arrays, `tabs` and `hosted`, matched by index, and clicks each radio button from `rb_tab_home` to `rb_tab_mine` in that order. After each click it settles for 100 ms and asks `visibleTab` for the one visible fragment, which also asserts that no two fragments are visible at once. Then it clicks the function tab, presses `iv_title_bar_right` and expects an intent for `AddFunctionsActivity`, and finally clicks the mail tab and expects the same icon to open a popup.

The gap is that every fragment is shown exactly once, and always after its left neighbour. A shell that adds and hides fragments can go wrong in ways this order never exercises: a fragment hidden once may never be shown again, an earlier one may be left visible when a later one is chosen out of order, or the title-bar action may stay bound to whichever tab set it last. The comment in the test says the icon's click action depends on the current tab, yet the test only ever moves from function to mail, never back.

I want a second test that signs in, walks the tabs from last to first, then jumps between tabs that are not neighbours, and ends by going from mail back to function and pressing the title-bar icon. Each stop has to show an instance of the expected fragment class and nothing else, and the final press has to start `AddFunctionsActivity` again.

To share the mapping, I move `tabs` and `hosted` out of the existing method into two static arrays, `TABS` and `HOSTED`, and keep the comment that they are matched by index. The click, the 100 ms settle, the `visibleTab` call and the `isInstance` assertion become one private helper, `showTab`, taking the activity and an index. I considered copying the loop body into the new test instead, but the two tests would then hold separate copies of the same table and could drift apart; one table and one helper keep them in step.

The existing test then calls `showTab` in its loop, and I also route its later clicks on the function and mail tabs through `showTab(main, 1)` and `showTab(main, 3)`. Those two clicks used to only click and settle; now they also check the fragment that is shown. That adds assertions and drops none, so the test only gets stricter. The helper gives `assertTrue` a message naming the index, so a failure says which stop went wrong; the condition stays the same.

For the new test the order is: indices 4, 3, 2, 1, 0 in the reverse walk, then jumps 4, 0, 2, 1, 3, 0, then 3 and 1. No index follows itself, which matters because clicking a radio button that is already checked probably fires no change, so a repeat would test nothing new. Index 0 does follow the initial state in the existing test's loop, but that was already so before and I leave it alone.

As an example, take the step from jump 2 to jump 1. The first test never reaches the function tab from the message tab; the new one clicks `rb_tab_function` while `MsgGroupFragment` is showing, and expects `visibleTab` to return a `MainFragment` with the message fragment hidden. If the shell left `MsgGroupFragment` visible, `visibleTab` would fail on "one tab at a time"; if it showed nothing, `visibleTab` would return null and `isInstance` would fail with "tab 1". The final step from 3 to 1 followed by the icon press should yield an intent whose component class name equals `AddFunctionsActivity.class.getName()`, the same expectation the first test already has for its first visit.

The new test does not press the icon on the mail tab, so no popup is open when it returns to the function tab; whether the icon works while a popup is up is a separate question I leave out. `waitForStarted` is called once, with no earlier screen started in that test apart from sign-in, which matches how the first test uses it after `signIn`.

The helper declares `throws Exception` because `AppTestSupport.settle` is called from test methods that already declare it, and I do not want to guess its exact signature. It needs no new imports: `Fragment`, `MainDrawerActivity`, `assertTrue` and the R ids are all in use already. The static arrays reference `R.id` fields and fragment classes that the file imports today.

The file header still describes the five tabs and the title-bar button as exercised, which stays true, and the comment on `visibleTab` about single visibility moves into the helper with the call it describes. The server lifecycle in `setUp` and `tearDown` is untouched, so each test, including the new one, gets its own server and repointed service URLs.

@@ -46,6 +46,13 @@
      * Recreated for each test in setUp.
      */
     private CampusServer server;
+
+    /**
+     * Tab radio buttons and the fragments they show, matched by index: the i-th radio button must
+     * show an instance of the i-th fragment class.
+     */
+    private static final int[] TABS = {R.id.rb_tab_home, R.id.rb_tab_function, R.id.rb_tab_msg, R.id.rb_tab_mail, R.id.rb_tab_mine};
+    private static final Class<?>[] HOSTED = {MainFragment1.class, MainFragment.class, MsgGroupFragment.class, MailFragment.class, MineFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -103,32 +110,44 @@
     @Test
     public void mainShellSwitchesTabsAndItsTitleBarReachesTheFragments() throws Exception {
         MainDrawerActivity main = (MainDrawerActivity) AppTestSupport.signIn();
-        // tabs and hosted are matched by index: the i-th radio button must show an instance of the
-        // i-th fragment class.
-        int[] tabs = {R.id.rb_tab_home, R.id.rb_tab_function, R.id.rb_tab_msg, R.id.rb_tab_mail, R.id.rb_tab_mine};
-        Class<?>[] hosted = {MainFragment1.class, MainFragment.class, MsgGroupFragment.class, MailFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppTestSupport.settle(100);
-            // visibleTab also asserts that no two fragments are visible at once.
-            Fragment shown = visibleTab(main);
-            assertTrue(hosted[i].isInstance(shown));
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
         }
 
-        main.findViewById(R.id.rb_tab_function).performClick();
-        AppTestSupport.settle(100);
+        showTab(main, 1);
         // On the function tab the right title-bar icon starts AddFunctionsActivity; waitForStarted
         // polls for up to twenty seconds.
         main.findViewById(R.id.iv_title_bar_right).performClick();
         Intent add = AppTestSupport.waitForStarted(main);
         assertEquals(AddFunctionsActivity.class.getName(), add.getComponent().getClassName());
 
-        main.findViewById(R.id.rb_tab_mail).performClick();
-        AppTestSupport.settle(100);
+        showTab(main, 3);
         // The same view on the mail tab opens a popup instead, so its click action depends on the
         // current tab.
         main.findViewById(R.id.iv_title_bar_right).performClick();
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        MainDrawerActivity main = (MainDrawerActivity) AppTestSupport.signIn();
+        // Walk from the last tab back to the first, then jump between tabs that are not
+        // neighbours, so every fragment is shown again after another one has hidden it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+        }
+        int[] jumps = {4, 0, 2, 1, 3, 0};
+        for (int jump : jumps) {
+            showTab(main, jump);
+        }
+
+        // Coming back to the function tab from the mail tab gives the title-bar icon its own
+        // action again.
+        showTab(main, 3);
+        showTab(main, 1);
+        main.findViewById(R.id.iv_title_bar_right).performClick();
+        Intent add = AppTestSupport.waitForStarted(main);
+        assertEquals(AddFunctionsActivity.class.getName(), add.getComponent().getClassName());
     }
 
     private static Fragment visibleTab(MainDrawerActivity main) {
@@ -142,4 +161,16 @@
         }
         return visible;
     }
+
+    /**
+     * Clicks the tab at the given index of TABS and asserts that it shows an instance of the
+     * fragment class at the same index of HOSTED.
+     */
+    private static void showTab(MainDrawerActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        AppTestSupport.settle(100);
+        // visibleTab also asserts that no two fragments are visible at once.
+        Fragment shown = visibleTab(main);
+        assertTrue("tab " + index, HOSTED[index].isInstance(shown));
+    }
 }
